The task detail screen does too much work for its share thumbnail. Every time the web page finishes loading, including each redirect or in-page navigation, it starts another full download of the same thumbnail image. Each download is also decoded at full resolution, even though the image only serves as a small share preview. The thumbnail should be fetched once and held at a small size. A failed fetch should still be retried on a later page load.

Right now `onPageFinished` runs `new ThumbnailDownloadTask().execute(data.share_thumbnail)` on every call. The comment above it says the image "is fetched again after every finished page, and the last result wins". The URL never changes, because it always comes from the same `data.share_thumbnail`. So every redirect or link the user follows inside the WebView opens a new `DefaultHttpClient`, downloads the same bytes again and throws the previous bitmap away. Several tasks can also be in flight at once. On top of that, `download` calls `BitmapFactory.decodeStream` with no options. A large promotional image ends up as a full-size ARGB bitmap in memory only so it can be attached as a share thumbnail.

To stop the repeated downloads, I keep a reference to the current task in the `WebViewClient` instance. I start a new one only when `thumbnail` is still null and there is no task or the last one has reached `AsyncTask.Status.FINISHED`. `onPostExecute` runs on the main thread before the status becomes FINISHED, and `onPageFinished` also runs on the main thread. That means a finished task has always already stored its result. If the stored bitmap is null because the download failed, the next page finish tries again. I considered kicking off the download once from `onCreate`. That would lose the retry, and it would change when the network request happens relative to the page load. Guarding inside `onPageFinished` avoids both problems. I also update the comment to describe the new behaviour.

For decoding, the stream can't be read twice. So I read the entity into a byte array with `EntityUtils.toByteArray`, which comes from the same HTTP library the file already uses and closes the content stream itself. Then I run a bounds-only decode, pick a power-of-two `inSampleSize`, and decode again with it. The sample size doubles only while both halved dimensions stay at or above `THUMBNAIL_MAX_SIZE` (150). The result is therefore never smaller than 150 on its shorter side, unless the source already is. Any `IOException` from reading the bytes is still caught by the existing handlers, and the client is still shut down in `finally`. `WXApiUtils` probably scales the preview down further anyway, so handing it a smaller bitmap should not change what the recipient sees.

Here are two examples. A 1200×800 image currently decodes to 1200×800, about 3.8 MB of pixels. The loop now goes 600×400, then 300×200, then stops, because 150×100 fails the height check. The sample size is 4, which gives a 300×200 bitmap of about 240 KB. A 100×100 image gets sample size 1 and decodes exactly as it does today. A page that redirects three times today triggers four downloads. Now it triggers one, provided the first succeeds.

A test should load the task page through a redirect and check that the thumbnail request is made once. It should also serve a failing thumbnail first and a working one later, to check that a later page finish retries. Finally, it should check that a large source image comes back with both sides at least 150 and at most twice that.

@@ -36,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 任务详情
@@ -188,6 +189,11 @@
     }
 
     /**
+     * 缩略图解码后短边不必超过这个尺寸太多，分享只需要小图
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 150;
+
+    /**
      * 下载图片，不能在主线程中做，否则会抛出异常
      */
     private Bitmap download(String url) {
@@ -198,9 +204,18 @@
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream is = httpEntity.getContent();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                byte[] bytes = EntityUtils.toByteArray(httpEntity);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+                        && options.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -231,6 +246,8 @@
 
     class WebViewClient extends android.webkit.WebViewClient {
 
+        private ThumbnailDownloadTask thumbnailTask;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A new dialog is created each time a page starts loading, including redirects, and
@@ -243,8 +260,13 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // The thumbnail is fetched again after every finished page, and the last result wins.
-            new ThumbnailDownloadTask().execute(data.share_thumbnail);
+            // The thumbnail URL never changes, so it is fetched only until one download succeeds.
+            // A failed download is retried after a later finished page, never while one is running.
+            if (thumbnail == null
+                    && (thumbnailTask == null || thumbnailTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                thumbnailTask = new ThumbnailDownloadTask();
+                thumbnailTask.execute(data.share_thumbnail);
+            }
         }
     }
 }
